A pill keeps click, long-click and touch handlers from earlier states. After it has been in state 2, the left and right icons still run their state 2 handlers in every other state. In the other direction, the pill in state 2 still answers clicks, long presses and touches set up before. A pill whose audio data turns non-editable also keeps its long-press handler. The pill should react only in the ways its current state and editability call for, whichever state it came from. In states other than 2, tapping an icon should count as tapping the pill.

The lambda picks listeners by state. Its own comment says that state 2 puts click handlers on the left and right icons, while every other state puts them on the pill itself. Each branch only installs listeners, though, and neither takes away what the other one installed. Android views keep a listener until it is replaced or set to null, so the handlers pile up as the state changes. The pill creates one InstructionsStateChangeLambda for itself and holds it as stateChange, so the same view does go through successive states.

Take state 2 followed by state 0. Under the present lines the left icon gets an ImageTimerClickListener in state 2. State 0 then gives the pill an ImageTextClickListener and leaves the icon alone. A tap on the left icon still lands in the state 2 handler, because a clickable child consumes the touch before its parent sees it. With the new lines, state 0 first strips both icons, so the same tap falls through to the pill and runs the ImageTextClickListener.

The reverse order, state 0 followed by state 2, leaves the pill with its click listener, its touch dispatcher and, for editable audio, its long-click listener. A tap beside the icons then still triggers the handler that state 0 installed. After the change the state 2 branch begins by clearing all three from the pill, so it has the same listeners as a pill that this lambda has only ever put into state 2.

There is a third leak inside the non-2 branch. If the pill is first configured with isEditable true and later with isEditable false, the second pass sets only the touch dispatcher, and the long-click listener from the first pass survives. The non-editable side therefore has to drop the long-click listener explicitly. Absent audio data and a null isEditable still take the other side and get the long-click listener, because the condition itself does not change.

Setting a listener to null is not enough. View.setOnClickListener marks the view as clickable even when its argument is null, and setOnLongClickListener does the same for the long-clickable flag. An icon with no listener but with isClickable still true would swallow the tap and do nothing, which is worse than today. Clearing therefore also sets isClickable or isLongClickable to false. The order matters, since resetting the flag first would be undone by the setter. I keep each pair in one small helper so that neither half is forgotten.

I considered clearing everything at the top of invoke and then installing what the state needs. That is shorter, but it would briefly remove the pill's click and long-click listeners on every change between two non-2 states, possibly while a finger is still down, and resetting the flags could disturb a press in progress. Clearing only what the new state does not use avoids that. The calls that update the title, lottie and subtitle stay where they are, after the listeners, so anything those calls set on the icons is not wiped by the same pass.

Two points still have to be checked. The touch dispatcher probably takes part in press-and-hold handling. If the state can become 2 while the finger is still down, the release event will no longer reach it, so its work on release must not be needed at that point. Also, if a layout declares an icon clickable on purpose, the flag will now be false outside state 2. That is what lets the tap reach the pill.

Tests should drive the lambda through sequences rather than single states. After 2 then 0, the left and right icons should have no click listener and isClickable false, and the pill should have its click listener. After 0 then 2, the pill should have no click listener and both flags false. Two passes in state 0, with isEditable going from true to false, should leave isLongClickable false, and going back to true should restore it. A pill with null icons should pass through the same sequences without failing, since the icon helper accepts null.

@@ -1,8 +1,9 @@
 /*
  * Lambda that reconfigures the whole pill whenever its integer state changes. The background is
  * applied first, then click, long-click and touch listeners are chosen by state and by whether the
- * audio data is editable. Finally the left icon, title, lottie, subtitle and delete button are
- * updated, in that order, all from the same state.
+ * audio data is editable. Listeners that the new state does not use are cleared, so the pill reacts
+ * the same way whichever state it came from. Finally the left icon, title, lottie, subtitle and
+ * delete button are updated, in that order, all from the same state.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v4
 
@@ -18,8 +19,9 @@
         // The state must be non-null: the !! throws on null before anything else runs.
         AudioInstructionPillView.applyBackground(layout, state!!)
         // State 2 puts click handlers on the left and right icons; every other state puts them on
-        // the pill itself.
+        // the pill itself. Each branch first clears what the other one may have set earlier.
         if (state == 2) {
+            clearPillListeners()
             layout.leftIconView?.setOnClickListener(
                     ImageTimerClickListener(
                             layout,
@@ -40,6 +42,7 @@
                         if (layout.audioData != null && layout.audioData?.isEditable == false) View.GONE else View.VISIBLE
             }
         } else {
+            clearIconListeners()
             layout.setOnClickListener(
                     ImageTextClickListener(
                             layout,
@@ -47,8 +50,9 @@
                     )
             )
             // Both branches set the same touch dispatcher; only editable, or absent, audio data
-            // also gets the long-click listener.
+            // also gets the long-click listener. Non-editable audio data drops one set earlier.
             if (layout.audioData != null && layout.audioData?.isEditable == false) {
+                clearLongClickListener()
                 layout.setOnTouchListener(TouchDispatcher(layout, 6))
             } else {
                 layout.setOnLongClickListener(
@@ -66,4 +70,30 @@
         AudioInstructionPillView.applySubTitleState(layout, state)
         AudioInstructionPillView.applyAudioDeleteButtonState(layout, state)
     }
+
+    // Leaves the pill without handlers of its own, for state 2, where only the icons react.
+    private fun clearPillListeners() {
+        clearClickListener(layout)
+        clearLongClickListener()
+        layout.setOnTouchListener(null)
+    }
+
+    // Takes the state 2 handlers off both icons, so that taps on them reach the pill.
+    private fun clearIconListeners() {
+        clearClickListener(layout.leftIconView)
+        clearClickListener(layout.rightIconView)
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, and a clickable icon
+    // swallows taps meant for the pill, so the flag has to be reset after the listener.
+    private fun clearClickListener(view: View?) {
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
+
+    // setOnLongClickListener sets its flag in the same way, so the order matters here too.
+    private fun clearLongClickListener() {
+        layout.setOnLongClickListener(null)
+        layout.isLongClickable = false
+    }
 }
